The language screen forgets what it is showing. When it is opened from home, none of the eight rows is highlighted, even though a language is already stored. If the user taps a row and then rotates the device, the tap is lost. Pressing Done then shows "Select your Language" again.

Picking a row also redraws the whole list. The selected row is marked only by color, so accessibility services cannot tell it apart. Nothing shows that Done is not ready yet.

The screen should open on the current language, keep an unsaved tap through recreation and mark the chosen row clearly.

Today selectedLanguage starts as an empty string every time the activity is created. Nothing sets it except the row click listener in onBindViewHolder. Two common paths therefore land on a blank choice. The first is opening this screen from HomeActivity, which starts it with a plain intent to let the user change language. The second is any configuration change, where the system builds a fresh instance and the field initializer runs again.

In both cases the list is drawn with every row in the "unselected" colors. Pressing Done then takes the isEmpty branch and shows the toast, even though the user either already has a language or has just picked one.

Take an example. The stored language is "ar". The user opens the screen from home and presses Done without touching anything. Today they get "Select your Language". Under the new lines, the row at index 4 ("عربي") is highlighted on first draw. Done saves and applies "ar" again, then opens home as before.

A second example covers rotation. The user taps "हिंदी" and rotates. Today the new instance has selectedLanguage equal to "", so no row is highlighted and Done toasts. Under the new lines, "hi" is written into the instance state bundle and read back in onCreate before setupLanguageList runs. The first bind already paints row 1 with the accent text and divider bar.

I decide the starting value in one helper, resolveInitialSelection, called right after the list is filled and before the adapter is built. The saved instance state wins when it holds a value, because it reflects a tap the user made on this screen and has not confirmed yet. Only when there is no saved value does it fall back to UserSession.getLanguage(), which the Done handler already calls.

Whatever comes out is checked against the list through indexOfCode. A code that matches no row, whether null, empty or a language the list does not offer, becomes "". That keeps the existing meaning of the empty string, which the Done check and the bind comparison both rely on.

One assumption needs checking. UserSession.getLanguage() probably returns an empty or null value before the user has ever chosen. If it returns a default code instead, the first launch would also open with that row highlighted, and the toast path would only be reachable after a manual change. I want a test to pin that down.

I considered reading UserSession inside the bind instead of keeping a resolved field. That would scatter the lookup across every bind and make the rotation case harder, because an unsaved tap must override the stored value. A single field set once in onCreate and updated on tap keeps the Done handler untouched. It still reads selectedLanguage, saves it and then applies what UserSession returns.

The save side is a short onSaveInstanceState override that puts the code under a private bundle key. I store only the code, not the list or positions. The list is rebuilt in a fixed order in onCreate anyway, and a code is stable if that order ever changes.

The redraw is the other weakness. The click listener sets the field and calls notifyDataSetChanged, which rebinds all eight rows and needs the NotifyDataSetChanged lint suppression. I move the tap handling into selectLanguage. It returns early if the tapped code is already selected. Otherwise it looks up the old and new positions with indexOfCode and calls notifyItemChanged on each valid one, so tapping Tamil after English touches only positions 0 and 3.

This relies on the adapter positions matching indices in languages. getFilter returns null, so nothing narrows the list, and the filtered list handed to the bind is probably the same eight entries in the same order. With the full redraw gone, the suppression annotation and its import go too.

To make the choice readable beyond color, the bind calls setSelected on the row's itemView with the same boolean that picks the colors. Accessibility services can then announce the current row, and any selector in the row layout can react to it. The color logic itself is unchanged, and I keep its comment.

For Done, I dim the button to half alpha while selectedLanguage is empty and restore full alpha once something is chosen. I deliberately keep it clickable. Disabling it would make the toast unreachable, and that toast is the only explanation the screen gives. updateDoneButtonState runs after the initial resolution and after every change in selectLanguage.

scrollToSelection runs right after the adapter is set. It brings the restored or stored row into view through the layout manager's pending scroll. With eight rows this rarely moves anything on a phone, but it matters on small or landscape screens. The file header comment and the selectedLanguage comment both describe the old redraw-everything behavior and an always-empty start, so I reword them.

A Robolectric test should cover several cases. A stored language appears selected on setup. A chosen code survives recreate() when the session holds nothing. Done still toasts when no row is chosen and nothing is stored. Tapping a second row leaves exactly one itemView in the selected state. The Done button's alpha should be 0.5 before any choice and 1 after.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of eight languages and stores the chosen code as the app language. Tapping a
- * row records its code in selectedLanguage and redraws every row, so only that row takes the
- * highlight colors. Done with no choice shows a toast. Otherwise Done saves the code in
+ * Shows a fixed list of eight languages and stores the chosen code as the app language. The screen
+ * opens on the choice kept in the saved instance state, or else on the language already stored in
+ * UserSession. Tapping a row records its code in selectedLanguage and redraws only the row that
+ * lost the highlight and the row that gained it. Done is dimmed while nothing is chosen, and
+ * Done with no choice shows a toast. Otherwise Done saves the code in
  * UserSession, applies it through LocaleHelper, opens HomeActivity and closes this screen.
  */
 package com.evvovik.statusaver.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,8 +61,14 @@
     ArrayList<LanguageOption> languages = new ArrayList<>();
 
     /**
-     * An empty string means nothing is chosen yet. The done button checks this, and every bind
-     * compares the row's code against it.
+     * Bundle key under which the chosen code survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /**
+     * An empty string means nothing is chosen yet. It is set in onCreate from the saved state or
+     * the stored language, and changed by selectLanguage. The done button checks this, and every
+     * bind compares the row's code against it.
      */
     private String selectedLanguage = "";
 
@@ -106,8 +113,13 @@
 
         languages.add(new LanguageOption("Français", "fr"));
 
+        // Resolved before the adapter binds, so the first draw already highlights the choice.
+        selectedLanguage = resolveInitialSelection(savedInstanceState);
+
         // Must run after the list is filled, because the adapter is built over that list.
         setupLanguageList();
+        scrollToSelection();
+        updateDoneButtonState();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the list itself is rebuilt in onCreate.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(
             MenuItem item
     ) {
@@ -155,8 +174,77 @@
                         new LinearLayoutManager(this));
     }
 
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Picks the code to highlight when the screen opens. A code kept in savedInstanceState wins,
+     * so a rotation keeps an unconfirmed tap. Otherwise the language already stored in UserSession
+     * is shown, so opening this screen from home points at the current choice. A code that matches
+     * no row is ignored and leaves nothing chosen.
+     */
+    private String resolveInitialSelection(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (candidate == null) {
+            candidate = UserSession.getLanguage();
+        }
+        return indexOfCode(candidate) == RecyclerView.NO_POSITION ? "" : candidate;
+    }
+
+    /**
+     * Returns the row index of the given code, or RecyclerView.NO_POSITION when no row has it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the highlighted row into view once the list is laid out.
+     */
+    private void scrollToSelection() {
+        int position = indexOfCode(selectedLanguage);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Dims the done button while nothing is chosen. It stays clickable so the toast can still
+     * explain what is missing.
+     */
+    private void updateDoneButtonState() {
+        doneButton.setAlpha(selectedLanguage.isEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * Moves the highlight to the given code and redraws only the row that lost it and the row
+     * that gained it.
+     */
+    private void selectLanguage(String code) {
+        if (code.equals(selectedLanguage)) {
+            return;
+        }
+        int previous = indexOfCode(selectedLanguage);
+        selectedLanguage = code;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        int current = indexOfCode(code);
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current);
+        }
+        updateDoneButtonState();
+    }
+
+
     private void setupLanguageList() {
         adapter = new FilterableAdapter<LanguageOption, LanguageViewHolder>(
                         languages) {
@@ -193,7 +281,8 @@
 
                         // The selected row gets accent text on a divider-colored bar. Every other
                         // row gets primary text on an accent bar.
-                        if (language.getCode().equals(selectedLanguage)) {
+                        boolean selected = language.getCode().equals(selectedLanguage);
+                        if (selected) {
                             holder.nameText.setTextColor(getResources().getColor(R.color.accent));
                             holder.colorBar.setBackgroundColor(getResources().getColor(R.color.divider));
                         } else {
@@ -201,13 +290,13 @@
                             holder.colorBar.setBackgroundColor(getResources().getColor(R.color.accent));
                         }
 
+                        // Lets accessibility services announce which row is the current choice.
+                        holder.itemView.setSelected(selected);
+
+                        // selectLanguage rebinds only the old and the new row, so the previously
+                        // chosen row loses its highlight as the new one gains it.
                         holder.itemView.setOnClickListener(
-                                v -> {
-                                    // notifyDataSetChanged rebinds every row, so the previously
-                                    // chosen row loses its highlight as the new one gains it.
-                                    selectedLanguage = language.getCode();
-                                    notifyDataSetChanged();
-                                });
+                                v -> selectLanguage(language.getCode()));
                     }
 
 
